When the app bar is hidden in the image selector gallery, the status bar stays on screen, so the picture is never shown without system decoration above it. Hiding the app bar should also hide the status bar, and showing the app bar should bring it back. A swipe from the edge may reveal the status bar briefly, without changing the app bar. The app bar must reappear at its usual height, without jumping. Returning to the app must keep the hidden state, and leaving the gallery must give the window back as it was.

The gallery already has a notion of controls being visible or not: it collects `galleryViewModel.isVisible` and, for each value, starts a delayed transition and assigns `appBarLayout.isVisible`. That is all it does with the value. Nothing in that handler touches the window, so when `visible` is `false` the app bar goes away while the status bar, with its clock and icons, stays above the picture. For someone who hides the controls to look at an image, half of the chrome remains.

The signal I need therefore exists, and the right place to act on it is where the app bar reacts. I want a single function that takes `visible` and applies it to both the app bar and the status bar, so the two cannot drift apart. I move the transition code into it unchanged, including the order in which `beginDelayedTransition` runs before the visibility assignment, because that order is what makes the change animate. The collector then only forwards the value.

For the window side I use `WindowInsetsControllerCompat`, which lives in the same `androidx.core.view` package as the `WindowInsetsCompat` this fragment already uses. Setting raw system UI flags on the decor view would also work on older versions, but those flags are deprecated and would need a version branch. I build the controller from the activity's window each time instead of keeping it in a field, so there is no window reference to clear when the view goes away.

I hide only the status bar, not every system bar. The app bar sits directly below the status bar, so those two belong together visually. Hiding the navigation bar as well would make leaving the screen harder, and on older platform versions a plain touch can bring a hidden navigation bar back, which would interfere with tapping the picture. The request is about the decoration above the image, so `statusBars()` is the exact type to pass.

The insets listener needs care, because it would break as soon as the status bar can disappear. It sets `topMargin` from `getInsets(systemBars()).top`, and `getInsets` reports zero for a bar that is hidden. Suppose the status bar is 84 pixels high. While it is shown, the present line gives a margin of 84. If I only added the hiding, the next insets pass would give 0, the app bar would move up while it fades out, and on the way back it would start at 0 and drop to 84 once the insets arrive.

`getInsetsIgnoringVisibility` solves this. It reports the space a bar takes when it is shown, whether or not it is shown at the moment. With the same 84 pixel status bar, the new line gives 84 when the bar is visible and 84 when it is hidden, so the app bar fades in place in both directions. The alternative is to remember the last non-zero top inset, but that value would become stale after a rotation or a change of window size, and the library call has no such state. The listener still returns the insets it received, so whatever is dispatched to the children is unaffected by this.

There is one visible difference in the margin outside this feature. If the window had its status bar hidden before the gallery opened, the present line would give 0 and the new one gives the full height. I accept that, because it keeps the app bar clear of a bar that a swipe can reveal, and the other screens probably do not hide the bar anyway. That last point is worth checking in the host activity.

Next is the swipe behaviour. With the default behaviour, a swipe from the edge can bring the status bar back permanently, which would leave it showing while the app bar is still hidden. `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` lets it appear over the content for a moment and then go away again, with no change to `isVisible`. This behaviour is a property of the window, not of the fragment, so I have to remember the previous value and put it back afterwards.

That remembered value can also serve as the record that this fragment has hidden the bar. I keep a nullable `Int` that is null while the status bar is untouched. Hiding stores the current behaviour only if the field is null, so a second hide does not overwrite the saved value with the transient one. Restoring returns at once when the field is null. Take `isVisible` emitting `true` first: today that assigns the app bar's visibility, and with the new code it does the same and leaves the window alone. If `false` follows, the app bar goes and the status bar goes with it, where today only the app bar does.

Two lifecycle moments matter. The window outlives this view, so `onDestroyView` has to restore the status bar, otherwise the selector screen would come back without one. The fragment is still attached to its activity at that point, so `requireActivity()` is safe there. The other moment is returning from the background: older platform versions can clear the hidden state when the user leaves the app, and `isVisible` probably does not emit again just because the fragment resumes. I therefore hide the bar again in `onResume` whenever the saved behaviour is non-null. The call is idempotent, so it costs nothing where the state has survived.

Callers are not affected by any of this. `ImageSelectorFragment` creates the gallery through `newInstance` with the folder path, the sort and the selected image path, and that signature does not change. What I still have to check is the host: I assume the gallery is shown in the activity's own window, not in a dialog, and that the activity lays out its content edge to edge, which the existing top inset handling suggests. If it does not, hiding the bar would resize the picture.

A test on a device or emulator should pin down the pairing: emitting `false` hides both bars, and emitting `true` brings both back. It should compare the app bar's `topMargin` before and after such a cycle and expect the same value. It should also destroy the view while the controls are hidden, then expect a visible status bar and the earlier `systemBarsBehavior`. A last case should hide twice before restoring, because that is where a careless save would lose the original behaviour.

@@ -4,7 +4,8 @@
  * between onViewCreated and onDestroyView. Two coroutines tied to the view lifecycle drive the UI.
  * One passes each emitted gallery to the viewer and matches the current page against the selection
  * shared through the parent's view model. The other animates the app bar whenever visibility
- * changes.
+ * changes, and hides or shows the status bar along with it. The window gets its status bar back
+ * when the view is destroyed.
  */
 package com.cysaria.v3.ui.image.gallery
 
@@ -14,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
@@ -44,6 +46,11 @@
      */
     var binding: FragmentImageSelectorGalleryBinding? = null
     /**
+     * The system bars behavior the window had before this fragment hid the status bar. Non-null
+     * only while the status bar is hidden by this fragment.
+     */
+    private var behaviorBeforeHiding: Int? = null
+    /**
      * Scoped to the parent fragment, so the selected images are shared with it;
      * requireParentFragment throws if this fragment has no parent fragment.
      */
@@ -52,7 +59,17 @@
         ViewModelInitializer(this, 1)() as ImageSelectorGalleryViewModel
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Older platform versions can drop the hidden state while the app is in the background.
+        if (behaviorBeforeHiding != null) {
+            hideStatusBar()
+        }
+    }
+
     override fun onDestroyView() {
+        // The window outlives this view, so the next screen must not inherit a hidden status bar.
+        restoreStatusBar()
         // Cleared before super so the destroyed view hierarchy is not held while the fragment
         // instance lives on.
         binding = null
@@ -64,10 +81,11 @@
         binding = FragmentImageSelectorGalleryBinding.bind(view)
 
         // Moves the app bar below the status bar by the system bars' top inset, then returns the
-        // insets unchanged.
+        // insets unchanged. The inset is read regardless of visibility, so the app bar keeps its
+        // place while the status bar is hidden.
         ViewCompat.setOnApplyWindowInsetsListener(binding!!.root) { _, insets ->
             binding!!.appBarLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+                topMargin = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars()).top
             }
             insets
         }
@@ -106,16 +124,53 @@
                     // collectLatest drops the handling of an older value if a newer one arrives
                     // first.
                     galleryViewModel.isVisible.collectLatest { visible ->
-                        val transition: Transition = AutoTransition()
-                        transition.addTarget(binding!!.appBarLayout)
-                        // Must run before the visibility change so that change is animated, and
-                        // addTarget limits the animation to the app bar.
-                        TransitionManager.beginDelayedTransition(binding!!.root, transition)
-                        binding!!.appBarLayout.isVisible = visible
+                        setControlsVisible(visible)
                     }
                 }
             }
         }
+    }
+
+    /** Shows or hides the app bar with an animation, and the status bar together with it. */
+    private fun setControlsVisible(visible: Boolean) {
+        val transition: Transition = AutoTransition()
+        transition.addTarget(binding!!.appBarLayout)
+        // Must run before the visibility change so that change is animated, and addTarget limits
+        // the animation to the app bar.
+        TransitionManager.beginDelayedTransition(binding!!.root, transition)
+        binding!!.appBarLayout.isVisible = visible
+
+        if (visible) {
+            restoreStatusBar()
+        } else {
+            hideStatusBar()
+        }
+    }
+
+    private fun hideStatusBar() {
+        val controller = createInsetsController()
+        // Saved only once, so that hiding again does not overwrite it with the behavior set below.
+        if (behaviorBeforeHiding == null) {
+            behaviorBeforeHiding = controller.systemBarsBehavior
+        }
+        // A swipe reveals the status bar only for a moment, so it stays in step with the app bar.
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.statusBars())
+    }
+
+    /** Does nothing unless this fragment has hidden the status bar. */
+    private fun restoreStatusBar() {
+        val previousBehavior = behaviorBeforeHiding ?: return
+        behaviorBeforeHiding = null
+        val controller = createInsetsController()
+        controller.show(WindowInsetsCompat.Type.statusBars())
+        controller.systemBarsBehavior = previousBehavior
+    }
+
+    private fun createInsetsController(): WindowInsetsControllerCompat {
+        val window = requireActivity().window
+        return WindowInsetsControllerCompat(window, window.decorView)
     }
 
     companion object {
